The scene tests for the zone controller look at one scene at a time. A save that drops, duplicates or changes the other scenes still passes. So does a delete that empties the whole list. Nothing covers a user giving their own scene a new name. We want the add, edit and delete tests to show that the device ends up with exactly the right scenes, by name, mode and order. Running a scene should be shown to leave the saved ones alone, and renaming should be covered. Otherwise a user could lose scenes without any test failing.

The add and edit tests decide whether a save worked by searching the serialized scenes array for a piece of text. For an added scene the piece is the name Movie directly followed by mode 4, and for an edited one it is Sleep directly followed by mode 4. The delete step waits until the word Movie no longer occurs in that text. Each check is about a single entry, and none of them says anything about the rest of the array.

That matters because a scene save can go wrong in ways that still leave the wanted piece in place. Take an edit where the cloud holds three scenes and the third is Sleep in a cooling mode, say mode 1. If the editor appended its result instead of replacing the entry, the array would hold Sleep with mode 1 and also Sleep with mode 4. The present search finds the second one and passes, although the user now sees two Sleep rows.

Deletion is weaker still. If deleting Movie emptied the array, the text would be just a pair of brackets. That text does not contain Movie, so the present wait succeeds at once, and a user who lost every scene would have a passing test behind them. The condition I want is that the list is back to what it was before Movie was added.

The text search also has a dependency that the comment beside it admits: name has to be written directly before mode. An entry with mode 4 first and the name Movie second means the same thing, yet the present search never matches it and the wait runs out. Reading the two fields out of the parsed entry removes that sensitivity and checks the same facts.

So I want a small reader that turns the stored array into a list of strings, one per scene, each holding the name and the mode joined by an equals sign. It builds on the existing scenes method, which already fetches the array as text. An added heating scene then reads as Movie=4, and the expected outcome is an ordinary list that a test can prepare before it acts.

I considered a map from name to mode, which would be pleasant to look things up in. It would hide exactly the duplicate Sleep case, because the second entry overwrites the first. A list keeps duplicates and order, and both matter here since the tests address rows by position. Comparing the complete JSON objects would be stricter, but the application may well write extra fields or defaults when it saves untouched scenes, and I have no basis for calling that wrong. Name and mode are the two fields these tests already rely on.

For the edit, I take the saved list just before pressing save and set position 2 to Sleep=4. Position 2 is the row the test opens, and the list is assumed to show scenes in stored order, as the existing row numbers suggest. In the appended example the stored list has four entries and the expected one has three, so the wait no longer succeeds. With a correct save the two are equal, and the old condition is implied by the new one.

For the add, the expected list is whatever was stored before with Movie=4 at the end. The present test already deletes the new scene from row index 3 once the model holds four, so a position at the end is what it assumes today. For the delete I keep the existing wait on the name vanishing from the text and then compare against the list taken at the start. An emptied array gives an empty list there, and the assertion fails with both lists in its message.

Renaming is the missing case. I prefer to rename a scene the user has added rather than one of those already there. Whether the scenes that come with the controller accept a new name is something I would have to check, whereas a scene whose name was just typed in the same editor can reasonably be expected to. The test adds Movie, opens the fourth row, types Cinema, saves, and expects the same list with position 3 now reading Cinema=4. That catches a rename that leaves the old entry behind, and also one that loses the heating mode.

This means two tests need the whole adding sequence: open the add screen, name the scene, choose heat, save, wait for the cloud, dismiss the success note, wait for the model to hold four scenes, then pause and resume the list. Copying that would double the most delicate part of the class, so I move it into one method that takes the list's controller and the name. The order of the steps stays as it is, and both waits stay. Typing the name becomes its own small method, because the rename needs it on the editor too.

The run test gets a related check. It already waits for 28 degrees and for the list screen to close, and then asserts that the power reads on. Running a scene should not rewrite the stored scenes, so I note the list before the Execute click and compare it once those conditions hold. This would not catch a rewrite arriving later than the status update, but it does catch one that comes with it or before it.

There is a risk in taking the list before acting, namely that the array might not be there yet. The present add test already polls the array immediately after pressing save, when the asynchronous save may not have arrived, so the array is probably part of the device's initial state. The new reader also needs every entry to have a name and a mode. I expect that of stored scenes, and a missing field would make the test fail loudly instead of passing quietly.

Waiting on list equality has one drawback: a timeout probably says less than an assertion with both lists in its message. For saves that arrive asynchronously a wait is still the right tool, because asserting immediately would race the cloud. Where a wait has already established that the change arrived, as after the delete and after the run, I use assertEquals so that a failure shows the difference.

Some comments have to follow. The opening one counts three tests that wait for the model's scene count, and the rename makes that four. The class summary should mention the rename, and the description of the text method should no longer promise fragment searches, since only the absence of a name is still checked that way. Nothing outside the tests needs to change, and every outcome the tests demand today is still demanded.

@@ -1,7 +1,8 @@
 /*
  * Exercises the zone controller's scene list, scene editor and temperature slider under
  * Robolectric, opening each screen from the intent the previous click started. Results are read
- * back from the "zone" state in the SdkWithCloud rule's cloud store. Three tests wait until the
+ * back from the "zone" state in the SdkWithCloud rule's cloud store. Saved scenes are compared as
+ * a whole list, so a save that harms the other scenes fails too. Four tests wait until the
  * device model holds at least three scenes, or exactly four, because list rows are then addressed
  * by position. laidOut forces a measure and layout so the RecyclerView has row children before a
  * test reaches into them. The cloud is polled with waitFor because saves arrive asynchronously.
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Zone-controller scenes from the scene list: one run sets the device to its mode and temperature; one added is kept by the device, then deleted; one edited is kept. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Zone-controller scenes from the scene list: one run sets the device to its mode and temperature; one added is kept by the device, then deleted; one edited or renamed is kept; the other scenes stay as they were. */
 @RunWith(RobolectricTestRunner.class)
 public class TCScenesJobTest {
 
@@ -77,6 +81,7 @@
         ZoneAccount.tapOn(((RecyclerView) scenes.findViewById(R.id.SlideRecyclerView)).getChildAt(1).findViewById(R.id.tv_enable));
         assertEquals(scenes.getString(R.string.scene_enable_tip),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        List<String> before = savedScenes(standIn);
         // performClick calls the view's own click listener whatever covers it, so this runs the
         // scene; the waits then require a temperature of 28, the list closing and the power
         // reading "on".
@@ -84,6 +89,8 @@
         SdkWithCloud.waitFor(() -> status(standIn).get("temperature").getAsFloat() == 28f);
         SdkWithCloud.waitFor(scenes::isFinishing);
         assertTrue("on".equals(status(standIn).get("power").getAsString()));
+        // Running a scene changes the status only, not the saved scenes.
+        assertEquals(before, savedScenes(standIn));
     }
 
     @Test
@@ -98,35 +105,16 @@
         // once the new scene exists.
         ActivityController<TCScenesListActivity> list = Robolectric.buildActivity(TCScenesListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        TCScenesListActivity scenes = list.get();
-        scenes.findViewById(R.id.tv_add).performClick();
-        TCAddScenesActivity add = Robolectric.buildActivity(TCAddScenesActivity.class,
-                shadowOf(scenes).getNextStartedActivity()).setup().get();
-        add.findViewById(R.id.ll_name).performClick();
-        // The latest dialog is taken to be the name prompt that the row click opened; its text
-        // field is filled before confirming.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.message)).setText("Movie");
-        name.findViewById(R.id.confirm_btn).performClick();
-        add.findViewById(R.id.tv_mode_heat).performClick();
-        add.findViewById(R.id.tv_save).performClick();
-        // Matching a fragment of the serialized scenes array checks the name and mode of one entry
-        // together. This depends on "name" being written directly before "mode".
-        SdkWithCloud.waitFor(() -> scenes(standIn).contains("\"name\":\"Movie\",\"mode\":4"));
-
-        // after the success note, back on the list, the user's own scene (the fourth row) is deleted from its slide-out button
-        SdkWithCloud.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.neutralButton) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.neutralButton).performClick();
-        // Waiting for exactly four scenes in the model, and for the add screen to finish, fixes
-        // which scene sits at row index 3 below.
-        SdkWithCloud.waitFor(() -> add.isFinishing() && ((ZoneControllerModel) device.getStatus()).getTcSceneList().size() == 4);
-        // Pausing and resuming runs the list's resume path again before laidOut builds the rows,
-        // so the fourth row can be found.
-        list.pause().resume();
-        laidOut(scenes).getChildAt(3).findViewById(R.id.deleteBtn).performClick();
+        List<String> before = savedScenes(standIn);
+        addHeatScene(device, standIn, list, "Movie");
+
+        // back on the list, the user's own scene (the fourth row) is deleted from its slide-out button
+        laidOut(list.get()).getChildAt(3).findViewById(R.id.deleteBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // The delete counts as done only when the name appears nowhere in the serialized scenes.
         SdkWithCloud.waitFor(() -> !scenes(standIn).contains("Movie"));
+        // Only the user's own scene is gone; the others are as they were before it was added.
+        assertEquals(before, savedScenes(standIn));
     }
 
     @Test
@@ -145,10 +133,38 @@
         laidOut(scenes).getChildAt(2).findViewById(R.id.ll_root).performClick(); // Sleep: cool
         TCAddScenesActivity edit = Robolectric.buildActivity(TCAddScenesActivity.class,
                 shadowOf(scenes).getNextStartedActivity()).setup().get();
+        List<String> expected = savedScenes(standIn);
+        expected.set(2, "Sleep=4");
         edit.findViewById(R.id.tv_mode_heat).performClick();
         edit.findViewById(R.id.tv_save).performClick();
-        // The fragment requires the Sleep entry to carry mode 4 after the heat tap and the save.
-        SdkWithCloud.waitFor(() -> scenes(standIn).contains("\"name\":\"Sleep\",\"mode\":4"));
+        // The Sleep entry must carry mode 4 after the heat tap and the save, in its old place and
+        // without a second Sleep beside it.
+        SdkWithCloud.waitFor(() -> savedScenes(standIn).equals(expected));
+    }
+
+    @Test
+    public void aRenamedSceneIsKeptByTheDevice() throws Exception {
+        Device device = ZoneAccount.signedInZoneDevice("rae@example.com", "ZC01", ZoneControllerModel.class);
+        stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCMainActivity.class);
+        intent.putExtra("DEVICE_INDEX_KEY", device.getDeviceId());
+        TCMainActivity main = Robolectric.buildActivity(TCMainActivity.class, intent).setup().get();
+        main.findViewById(R.id.sceneLayout).performClick();
+        ActivityController<TCScenesListActivity> list = Robolectric.buildActivity(TCScenesListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        addHeatScene(device, standIn, list, "Movie");
+
+        // the user's own scene (the fourth row) is opened again and given another name
+        TCScenesListActivity scenes = list.get();
+        laidOut(scenes).getChildAt(3).findViewById(R.id.ll_root).performClick();
+        TCAddScenesActivity edit = Robolectric.buildActivity(TCAddScenesActivity.class,
+                shadowOf(scenes).getNextStartedActivity()).setup().get();
+        List<String> expected = savedScenes(standIn);
+        expected.set(3, "Cinema=4");
+        typeName(edit, "Cinema");
+        edit.findViewById(R.id.tv_save).performClick();
+        // The new name replaces the old one in the same place, and the heat mode is kept.
+        SdkWithCloud.waitFor(() -> savedScenes(standIn).equals(expected));
     }
 
     @Test
@@ -176,8 +192,59 @@
     }
 
     /**
-     * Returns the whole scenes array as compact JSON text, so tests can look for a fragment or for
-     * the absence of a name.
+     * Adds a heating scene from the open list and returns once the cloud and the device model both
+     * hold it, with the list resumed so that the new scene can be found as its fourth row.
+     */
+    private static void addHeatScene(Device device, stubs.cloud.Device standIn,
+            ActivityController<TCScenesListActivity> list, String sceneName) throws Exception {
+        List<String> expected = savedScenes(standIn);
+        expected.add(sceneName + "=4");
+        TCScenesListActivity scenes = list.get();
+        scenes.findViewById(R.id.tv_add).performClick();
+        TCAddScenesActivity add = Robolectric.buildActivity(TCAddScenesActivity.class,
+                shadowOf(scenes).getNextStartedActivity()).setup().get();
+        typeName(add, sceneName);
+        add.findViewById(R.id.tv_mode_heat).performClick();
+        add.findViewById(R.id.tv_save).performClick();
+        // The new scene comes last, and the scenes saved before it keep their names and modes.
+        SdkWithCloud.waitFor(() -> savedScenes(standIn).equals(expected));
+
+        // the success note is dismissed, which leads back to the list
+        SdkWithCloud.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.neutralButton) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.neutralButton).performClick();
+        // Waiting for exactly four scenes in the model, and for the add screen to finish, fixes
+        // which scene sits at row index 3 afterwards.
+        SdkWithCloud.waitFor(() -> add.isFinishing() && ((ZoneControllerModel) device.getStatus()).getTcSceneList().size() == 4);
+        // Pausing and resuming runs the list's resume path again before laidOut builds the rows,
+        // so the fourth row can be found.
+        list.pause().resume();
+    }
+
+    /**
+     * Gives the scene in the editor a name. The latest dialog is taken to be the name prompt that
+     * the row click opened; its text field is filled before confirming.
+     */
+    private static void typeName(TCAddScenesActivity editor, String sceneName) {
+        editor.findViewById(R.id.ll_name).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.message)).setText(sceneName);
+        name.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Lists the saved scenes in their stored order, each as its name and mode joined by "=", so
+     * tests can compare the whole list and notice a lost, doubled or changed scene.
+     */
+    private static List<String> savedScenes(stubs.cloud.Device standIn) {
+        List<String> saved = new ArrayList<>();
+        JsonParser.parseString(scenes(standIn)).getAsJsonArray().forEach(scene -> saved.add(
+                scene.getAsJsonObject().get("name").getAsString() + "=" + scene.getAsJsonObject().get("mode").getAsInt()));
+        return saved;
+    }
+
+    /**
+     * Returns the whole scenes array as compact JSON text, so tests can look for the absence of a
+     * name anywhere in it.
      */
     private static String scenes(stubs.cloud.Device standIn) {
         return JsonParser.parseString(String.valueOf(standIn.state.get("zone"))).getAsJsonObject().getAsJsonArray("scenes").toString();
